The paged grid gives no trace of how it decides which page it is on or where a page up or page down request is heading. When the indicator shows the wrong page, drops back to the first one, or a button lands on an unexpected row, the cause has to be guessed. We want debug output that explains every change of the current page, including the reset while detached, and every page up or down request, with the numbers behind it. It must stay silent unless debug logging is enabled for this class, must not flood during scrolling, and must leave paging behaviour unchanged.

The current page is a derived value. The code divides the first visible item by mSpanCount to get a row, compares that row with mFirstRowIndexOfLastPage, and passes either mPageCount - 1 or the row divided by mRowOnPageCount straight into setCurrentPageIndex. Neither the first visible item nor the row survives that call. The paging view helper reads the result back through getCurrentPageIndex and getPageCount, so when its indicator looks wrong, all anyone has is the final number, and several different situations can produce the same one.

The most deceptive case is a lookup that finds no item. The first visible item index is then most likely -1, the value of RecyclerView.NO_POSITION, and integer division hides it. Take 23 items in 4 columns with 3 rows per page, so there are 2 pages and the last one starts at row 3. Item 16 gives row 4, which is past row 3, so the page is 1. If the next lookup gives -1, then -1 / 4 is 0, row 0 is below 3, and 0 / 3 is page 0. Today that is indistinguishable from the user really scrolling to the top.

With the new lines the first step logs "Page 0 -> 1: first visible item 16, row 4, last page starts at row 3, page count 2". The second logs "Page 1 -> 0: first visible item -1 (none found), row 0, last page starts at row 3, page count 2", which names the cause at once. I only want to explain this situation here, not change what page it maps to. That would be a behaviour decision, and it is better made with this output in hand.

Volume is the main design constraint. This recomputation most likely runs for every scroll step, so an unconditional message would bury everything else. I therefore hold the computed index in a local, compare it with mCurrentPageIndex, and log only when they differ. The message has to come before setCurrentPageIndex, because afterwards the old value is gone. Logging inside the setter would be shorter, but the setter only receives the final index, and the row and item are exactly what is worth knowing. Moving the conditional into a local changes neither its value nor the single setter call that follows.

The detached fallback needs its own message, since it sets page 0 without looking at any item. It logs "Page 1 -> 0: not attached to a window" for a grid that was on page 1, and nothing when the page is already 0. Without it, one way of returning to the first page would stay unexplained. The two scroll flags I leave alone: they come directly from canScrollVertically, so there is no arithmetic of ours to explain.

The page requests deserve a line too, because their targets are clamped. With the same 23 items, paging down from page 0 aims at page 1, row 5, item 23, and the clamp turns that into item 22. From page 1 the page index is limited by mPageCount rather than by the last index, so it becomes 2, and the item again ends at 22. The message prints page count and item count beside the target, so "target page 2, item 22 (page count 2, item count 23)" reads as a clamped request and not as a mystery. Paging up from page 1 reports page 0 and item 0. Both directions share one small helper so their wording cannot drift apart.

Everything goes through Log.isLoggable at debug level, so nothing is printed by default and the strings are not even built. A developer turns it on by setting the log level for the tag on the device. The tag is the class name, 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. A build-time switch would need a rebuild to diagnose a device, which defeats the point.

A test should pin down that a page change yields exactly one message with the old and new index, that repeated updates on the same page yield none, and that with debug disabled nothing is written. It should also check that the index given to the listener's readers and the positions passed to smoothScrollToPosition are the same with logging on and off. An empty attached grid is worth including: page count 0 makes the index -1, and the message should show precisely that.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class PagedGridLayoutManager extends GridLayoutManager
@@ -27,6 +28,12 @@
         void onCanScrollUpChanged();
         void onCanScrollDownChanged();
     }
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.PagedGridLayoutManager DEBUG".
+     */
+    private static final String TAG = "PagedGridLayoutManager";
 
     private final RecyclerView mRecyclerView;
     private final int mRowOnPageCount;
@@ -139,9 +146,23 @@
                 int firstVisibleRowIndex = firstVisibleItemIndex / mSpanCount;
                 // Example, continuing above: first visible row 4 is past row 3, so it gives page 1
                 // (the last); row 2 gives 2 / 3 = 0.
-                setCurrentPageIndex((firstVisibleRowIndex >= mFirstRowIndexOfLastPage) ?
+                int currentPageIndex = (firstVisibleRowIndex >= mFirstRowIndexOfLastPage) ?
                                                 (mPageCount - 1) :
-                                                (firstVisibleRowIndex / mRowOnPageCount));
+                                                (firstVisibleRowIndex / mRowOnPageCount);
+
+                // Logged before the setter overwrites the old index, and only on a real change, so
+                // scrolling within a page stays quiet.
+                if (mCurrentPageIndex != currentPageIndex && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Page " + mCurrentPageIndex + " -> " + currentPageIndex
+                            + ": first visible item " + firstVisibleItemIndex
+                            + ((firstVisibleItemIndex == RecyclerView.NO_POSITION) ? " (none found)" : "")
+                            + ", row " + firstVisibleRowIndex
+                            + ", last page starts at row " + mFirstRowIndexOfLastPage
+                            + ", page count " + mPageCount);
+                }
+
+                setCurrentPageIndex(currentPageIndex);
                 setCanScrollUp(mRecyclerView.canScrollVertically(-1));
                 setCanScrollDown(mRecyclerView.canScrollVertically(1));
 
@@ -150,6 +171,11 @@
         }
 
         // Detached, the state falls back to page 0 with both scroll directions off.
+        if (mCurrentPageIndex != 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Page " + mCurrentPageIndex + " -> 0: not attached to a window");
+        }
+
         setCurrentPageIndex(0);
         setCanScrollUp(false);
         setCanScrollDown(false);
@@ -201,6 +227,8 @@
         int rowIndex = (pageIndex + 1) * mRowOnPageCount - 1;
         int itemIndex = clamp(rowIndex * mSpanCount + mSpanCount - 1, 0, getItemCount() - 1);
 
+        logPageRequest("down", pageIndex, itemIndex);
+
         mRecyclerView.smoothScrollToPosition(itemIndex);
     }
 
@@ -212,7 +240,19 @@
         int rowIndex = pageIndex * mRowOnPageCount;
         int itemIndex = rowIndex * mSpanCount;
 
+        logPageRequest("up", pageIndex, itemIndex);
         mRecyclerView.smoothScrollToPosition(itemIndex);
+    }
+
+    // The counts are printed next to the target, so a clamped request can be recognised
+    private void logPageRequest(String direction, int pageIndex, int itemIndex)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Page " + direction + " from page " + mCurrentPageIndex
+                    + ": target page " + pageIndex + ", item " + itemIndex
+                    + " (page count " + mPageCount + ", item count " + getItemCount() + ")");
+        }
     }
 
     /**
